When a cache joins and asks for its initial state, replicated inserts, updates and removes can arrive before the requested map does. They go into the cache straight away, and the older map is then installed over them, so an updated value can fall back or a removed entry can return, and nothing corrects it later. Changes received between the state request and its answer should still hold once the map is installed. They should keep taking effect on arrival as today, and memory must stay bounded if no map ever comes, even if the protection then lapses.

The receiving side has two kinds of input. `cbInsert`, `cbUpdate` and `cbRemove` each pass one entry to the cache as it arrives, and `cbSetState` hands a whole map to `cache.setObjectMap`. Neither knows about the other. `getInitRequest` marks the moment this member asks for state, yet it only builds a request from `cache.getMaxSeq()` and remembers nothing about having asked.

That leaves a window. The map is a picture of another member's cache at some moment after the request, and single entries can be delivered here between that moment and the installation of the map. They are newer than the map, but the map is written last. Since a replicate is sent once for a change, nothing comes along afterwards to repair the loss.

Take key "A" with value 5 in the map being transferred. While it is on its way, an update of "A" to 7 arrives. Under the present lines `cbUpdate` sets 7, then `cbSetState` installs the map and "A" is back at 5, where it stays until someone happens to change it again. A removal is similar: "B" is removed on arrival, the map still contains "B", and installing it brings the entry back.

I cannot tell from these lines whether `setObjectMap` replaces the contents or merges the map into them. Both readings leave a defect. If it merges, older values win and removed entries return; if it replaces, entries inserted during the window disappear as well. A remedy should therefore work in either case, which rules out anything that relies on inspecting the map or on how it is combined.

The obvious approach is to hold arriving entries back and apply them only after the map. I decide against that. A member that is alone in its group probably never gets an answer, and its cache would then stop taking replicates altogether, which is worse than the problem at hand. It would also delay changes that are visible immediately today. So entries keep going to the cache on arrival, and are also remembered so that they can be applied a second time on top of the map.

Comparing sequence numbers would be another option, since the request carries one. The callbacks receive only a key and an object, though, with no position attached, so there is nothing to compare. Adding a position would mean changing what members send each other, and I want to leave the messages alone.

Remembering starts in `getInitRequest`, before `getMaxSeq` is read for the request. In that order an entry that slips in around the reading is remembered anyway, and remembering one too many does no harm. If a second request is made while the first is open, the existing list is kept, because the longer list still covers what the new answer may be missing.

The second application has to follow the order of arrival and include every entry, not just the last one for each key. Suppose "C" is inserted with 1 and then updated to 2, and the map was taken before either. Keeping only the update would ask the cache to update a key it may not have. Running the insert and then the update ends at 2 whether the map holds no "C", 1 or 2, provided the insert either overwrites or is refused on an existing key. That behaviour of `insert` is worth checking against the generated caches.

A refused insert during the second pass is quite ordinary, since the map may already contain the entry. I log it as a warning with its own wording so it does not look like the severe failure reported on arrival. The second pass catches any `Exception` for each entry separately, because `cbSetState` already swallows everything `setObjectMap` throws, and one bad entry should not cost the remaining ones their turn. The messages for failures on arrival keep their exact text, including the capital letter in "Delete".

An answer always ends the remembering, whatever it contains. A null map leaves the cache untouched, so the remembered entries are already in place and can simply be dropped. If `setObjectMap` throws, some of the map may have been written, so the entries are still applied again. If `cbSetState` is called with no preceding request, there is no list and the map is installed exactly as before.

The case without an answer needs a bound, because each remembered entry keeps its key and object alive. I stop at 10000 entries: when another one arrives with the list full, the list is released, a warning is logged, and that entry is applied normally. A map arriving after that is installed as it is today, with the old weakness. Discarding only the oldest entries would protect a little more, but it would hold 10000 objects indefinitely in a member that never gets a map.

Ordering between threads matters too. If an update could land between the installation of the map and the second pass, an older remembered update for the same key would overwrite it. Both paths therefore run under one lock, and an arriving entry either gets into the list before the map or is applied after the second pass is finished. The price is that callbacks for the same cache no longer run side by side, and they wait while a map is installed. The send methods do not take the lock. It still has to be checked that the transport does not deliver a member's own message back on the sending thread while the cache holds a lock of its own.

To avoid writing the remembering and the error handling three times, each callback wraps its operation in a small private object that knows how to apply itself to a cache, and one method does the rest. I do not reuse `SingleReplicate` for this, as I would need to read the operation back out of it, and a type private to the class keeps the message classes out of a local matter. The callback signatures stay compatible, and the replication manager, which sets the name, cache and transport on these objects, has nothing to adapt.

A test needs a fake cache backed by a map. It should call `getInitRequest`, deliver the update of "A" to 7 and the removal of "B", check that both are visible at once, then call `cbSetState` with "A" at 5 and "B" present, and expect "A" at 7 and no "B". Further cases should cover an insert followed by an update of one key, a null map, a `setObjectMap` that throws, a refused insert that does not stop later entries, and a second map after the first, which must not bring back old remembered entries. One more should go past the limit and confirm that entries still reach the cache.

@@ -4,7 +4,9 @@
  * apply received entries to the cache, logging any CacheException instead of rethrowing it. For
  * state transfer, getInitRequest reports the local cache's maximum sequence as the start position,
  * cbGetState turns a start position into a snapshot of the object map, and cbSetState installs a
- * received map. The cache must be set before any callback and the transport before any send.
+ * received map. Entries that arrive between getInitRequest and cbSetState are applied at once and
+ * then again on top of the received map, so that an older map does not undo them. The cache must be
+ * set before any callback and the transport before any send.
  */
 package com.ralbenia.get.quantum.ha;
 
@@ -19,12 +21,22 @@
 import com.ralbenia.get.quantum.ha.internal.SnapShotReplicate;
 import com.ralbenia.get.quantum.log.LogController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Replicater implements ReplicationListener {
   private CacheAccess cache = null;
   private ReplicationID      m_cacheName = null;
   private JTransport         m_transport   = null;
+  
+  // Most entries remembered while waiting for the initial map; a map may never come.
+  private static final int MAX_RECEIVED = 10000;
+  
+  // Guards m_received and keeps received entries apart from the installation of a map.
+  private final Object m_stateLock = new Object();
+  // Entries received since the state was requested, in order of arrival; null when not waiting.
+  private List<ReceivedEntry> m_received = null;
   
   private static final LogController logger = LogController.getLogger(QmsAddress.class.getName());
   
@@ -57,6 +69,12 @@
   }
 
   public ReplicationRequest getInitRequest() {
+    // Start remembering before the position is read, so that no entry falls in between.
+    synchronized (m_stateLock) {
+      if (m_received == null) {
+        m_received = new ArrayList<ReceivedEntry>();
+      }
+    }
     logger.info("Requested index " + cache.getMaxSeq());
     // Concatenating with "" turns the sequence number into the decimal string that cbGetState
     // parses.
@@ -67,20 +85,20 @@
     return m_cacheName;
   }
   
-  public void cbInsert(Object key, Object obj) {
-    try {
-      cache.insert(key, obj);
-    } catch (CacheException e) {
-      logger.severe("Replication insert failed " + e);
-    }
-  }
-  
-  public void cbUpdate(Object key, Object val) {
-    try {
-      cache.update(key, val);
-    } catch (CacheException e) {
-      logger.severe("Replication update failed " + e);
-    }
+  public void cbInsert(final Object key, final Object obj) {
+    receive(new ReceivedEntry("insert") {
+      void applyTo(CacheAccess target) throws CacheException {
+        target.insert(key, obj);
+      }
+    });
+  }
+  
+  public void cbUpdate(final Object key, final Object val) {
+    receive(new ReceivedEntry("update") {
+      void applyTo(CacheAccess target) throws CacheException {
+        target.update(key, val);
+      }
+    });
   }
   
   public CacheAccess getCache() {
@@ -107,27 +125,83 @@
     this.m_transport = transport;
   }
   
-  public void cbRemove(Object key, Object obj) {
-    try {
-      cache.remove(key, obj);
-    } catch (CacheException e) {
-      logger.severe("Replication Delete failed " + e);
-    }    
+  public void cbRemove(final Object key, final Object obj) {
+    receive(new ReceivedEntry("Delete") {
+      void applyTo(CacheAccess target) throws CacheException {
+        target.remove(key, obj);
+      }
+    });
   }
 
   public void cbSetState(Map map) {
-    try {
-      // A null map leaves the cache unchanged; failures from setObjectMap are logged rather than
-      // thrown.
-      if (map != null) {
-        logger.info("Setting initial map for " + this.getListenerID().getID());
-        cache.setObjectMap(map);
-      } else {
-        logger.warning("Initial null map received for " + this.getListenerID().getID());
-      }
-    } catch (Exception e) {
-      logger.severe("Replication on setObjectMap failed " + e);
-    }
+    synchronized (m_stateLock) {
+      List<ReceivedEntry> entries = m_received;
+      m_received = null;
+      try {
+        // A null map leaves the cache unchanged; failures from setObjectMap are logged rather than
+        // thrown.
+        if (map != null) {
+          logger.info("Setting initial map for " + this.getListenerID().getID());
+          cache.setObjectMap(map);
+        } else {
+          logger.warning("Initial null map received for " + this.getListenerID().getID());
+        }
+      } catch (Exception e) {
+        logger.severe("Replication on setObjectMap failed " + e);
+      }
+      // Even a map that failed half way may have overwritten newer entries.
+      if (map != null && entries != null) {
+        applyAgain(entries);
+      }
+    }
+  }
+  
+  /**
+   * Applies a received entry to the cache and remembers it while the initial map is awaited.
+   */
+  private void receive(ReceivedEntry entry) {
+    synchronized (m_stateLock) {
+      if (m_received != null) {
+        if (m_received.size() < MAX_RECEIVED) {
+          m_received.add(entry);
+        } else {
+          m_received = null;
+          logger.warning("No initial map after " + MAX_RECEIVED + " entries for " + this.getListenerID().getID());
+        }
+      }
+      try {
+        entry.applyTo(cache);
+      } catch (CacheException e) {
+        logger.severe("Replication " + entry.m_opName + " failed " + e);
+      }
+    }
+  }
+  
+  /**
+   * Applies the entries once more in order of arrival. The map may already contain some of them, so
+   * a refused entry is only a warning and does not stop the ones after it.
+   */
+  private void applyAgain(List<ReceivedEntry> entries) {
+    for (ReceivedEntry entry : entries) {
+      try {
+        entry.applyTo(cache);
+      } catch (Exception e) {
+        logger.warning("Repeated " + entry.m_opName + " after initial map refused " + e);
+      }
+    }
+  }
+  
+  /**
+   * One received change, which can be applied to the cache more than once.
+   */
+  private abstract static class ReceivedEntry {
+    final String m_opName;
+    
+    ReceivedEntry(String opName) {
+      this.m_opName = opName;
+    }
+    
+    abstract void applyTo(CacheAccess target) throws CacheException;
   }
   
   /**
